Once a StringKeyMixCacheControl is built, nothing tells a caller which storage it uses. The shorter constructors pick the type silently. Callers should be able to ask a control which type it has and whether it keeps data in memory, on disk, or both.

The main constructor receives cacheType and switches on it to build a memory, file-store or mixed Cache. Anything outside 1, 2 or 3 throws CacheInstanceException. After that the value is dropped. Only the opaque cache field remains, and the three shorter constructors decide the type for the caller. So code that receives a CacheControl, such as a factory that builds a file cache and hands it on, has no way to ask what it got. It cannot tell whether a root directory is involved or whether memory is being used.

The simplest fix is to keep the type that was actually accepted. I store it in a field right after the switch completes, so only a valid type is ever recorded; an invalid one has already thrown. I expose it through a plain getter. I also want two small predicates, usesMemoryStore and usesFileStore, because most callers care about the storage medium rather than the numeric code. The mixed type counts as both. I could instead inspect the Cache object the factory returns, but its concrete classes belong to the factory and may change. The constructor argument is the contract this class already documents, so it is the better source.

The field is named cacheType, like the constructor parameter, so the assignment must use this.cacheType. The constants are used unqualified in the switch, so the predicates can compare against MEMORY_CACHE_TYPE, FILESTORE_CACHE_TYPE and MIXSTORE_CACHE_TYPE the same way. Nothing about obtain, store or remove changes. Existing construction, including the two-size file cache built elsewhere in the program, behaves exactly as before and just gains the queries.

Take a control built with the (ckFactory, mCacheSize, idToken) constructor. Today it delegates with MEMORY_CACHE_TYPE and no trace is kept. Afterwards getCacheType() returns MEMORY_CACHE_TYPE, usesMemoryStore() is true and usesFileStore() is false. The (ckFactory, fCacheSize, rootDir) constructor passes the "-file-store" token but FILESTORE_CACHE_TYPE, so usesMemoryStore() is false and usesFileStore() is true. The four-argument constructor yields true for both. A test should cover each constructor this way and confirm that an undefined type still throws.

@@ -25,6 +25,7 @@
 			.getLogger(StringKeyMixCacheControl.class);
 	private CacheKeyFactory<String> ckFactory = null;
 	private Cache<CacheKey<String>> cache = null;
+	private int cacheType = 0;
 /**
  * 
  * @param ckFactory  工厂对象
@@ -60,6 +61,8 @@
 			throw new CacheInstanceException("Cache type is undefine "
 					+ cacheType);
 		}
+		// 记录实际使用的缓存类型
+		this.cacheType = cacheType;
 	}
 
 	public StringKeyMixCacheControl(CacheKeyFactory<String> ckFactory,
@@ -83,6 +86,23 @@
 		// Memory-only storage with a file size of 0 and no root directory.
 		this(ckFactory, mCacheSize, 0, null, idToken,
 				CacheControl.MEMORY_CACHE_TYPE);
+	}
+
+	/**
+	 * @return 缓存类型 ( 1=内存  2=文件缓存  3=内存+文件缓存 )
+	 */
+	public int getCacheType() {
+		return cacheType;
+	}
+
+	public boolean usesMemoryStore() {
+		return cacheType == MEMORY_CACHE_TYPE
+				|| cacheType == MIXSTORE_CACHE_TYPE;
+	}
+
+	public boolean usesFileStore() {
+		return cacheType == FILESTORE_CACHE_TYPE
+				|| cacheType == MIXSTORE_CACHE_TYPE;
 	}
 	/**
 	 *
